Paging through a doctor's resolutions can crash or never finish. When the doctor's total is blank or not a number, scrolling to the end throws. When more resolutions are loaded than the total says, the host is asked for more on every scroll. When the doctor or its list is missing, or the host has gone, the end-of-list callback either crashes or leaves the loading footer spinning. A reload also crashes if the doctor has no resolution list. Reaching the end of the list should always end in one of two ways: the footer goes away, or a real request for more goes out.

The end-of-list callback in onCreateView reads the doctor from AppState and takes its resolutions. If that list is not null, it stores its size in loadedCount and parses doctor.resolutionCount with Integer.valueOf. It ends the loading state only when the two numbers are exactly equal. In every other case it calls listener.loadMoreResolutions(doctorId). The host then probably fetches the next page, and AppState fires DOCTOR_RESOLUTION_LIST. onStateChanged clears the loading state and calls loadResolutions, which copies the doctor's list into the adapter.

Several paths in this flow break. The comparison is loadedCount == count. If AppState holds 36 resolutions and the total still says "35", for example because one was removed on the server between pages, the check fails. The host is asked for more, nothing new arrives, the event clears the loading state, and the next scroll asks again. The list never settles. The natural end condition is that at least as many resolutions are loaded as the total promises, so the check should be loaded >= total.

The total is a string. Integer.valueOf throws NumberFormatException for null, an empty string, a value with surrounding spaces or anything non-numeric, and that exception escapes from a scroll callback. I want the parse in its own helper that returns -1 for anything unusable, including a negative number, so the callback can tell "total unknown" apart from a real total. I am not adding a try/catch inline around Integer.valueOf. An inline catch would still have to decide what to do next, and that decision is clearer in one place in the callback.

When the total is unknown, the callback still has to choose between asking and stopping. Always asking risks the same endless loop as before. Always stopping would hide pages that do exist. The anonymous listener already has a loadedCount field, but it is overwritten whenever the list is present and compared only against the total read in that same call. I am giving it a meaning: it starts at -1 and records how many resolutions were loaded when the host was last asked. With an unknown total, reaching the end again with the same count means the last request added nothing, so the list is treated as complete. This relies on the scrolling view probably not calling onLoadMore again while loading is still set. onStateChanged clears loading only after the response has been applied, so a repeated count really does mean that a request finished without progress.

I keep that progress rule for the unknown-total case only. With a valid total, today's behaviour of asking again while loaded is below the total stays the same apart from the >= fix. A failed page that still fires the event will not block retries there.

Next, the null paths. If getFullDoctor returns null, doctor.resolutions throws at once. If the doctor's list is null, the present code does nothing at all. The adapter is probably still in its loading state, which the adapter's base class appears to set before the callback runs, so the footer keeps spinning. The listener field is nulled in onDetach, so a callback that arrives after detach throws on listener.loadMoreResolutions. In all three cases nothing more can be loaded, and the right outcome is to end the loading state, not to crash or hang.

Ending the loading state currently means getResolutionAdapter().setLoading(false). The adapter can be null when no doctor was available while the view was built. onStateChanged already guards against that inline. I am moving that guard into a small stopLoading helper and using it in onStateChanged and in every exit of the callback, so the null adapter is handled the same way everywhere. getResolutionAdapter itself stays as it is, because it is public and its contract is documented. stopLoading still assumes resolutionList exists, just as onStateChanged does today.

loadResolutions builds new ArrayList<>(doctor.resolutions). That throws when the doctor exists but its list is null, and it runs both from onCreateView and from every matching event. Since the callback already treats a null list as possible, the reload should too. A missing list becomes an empty copy, so the adapter is still installed or emptied and nothing throws. A missing doctor still goes to notifyParent as before.

Here are two examples. With 36 loaded and a total of "35", the present code calls loadMoreResolutions on every arrival at the end. The new code sees 36 >= 35 and only clears the loading footer. With 20 loaded and a total of "" (empty), the present code throws NumberFormatException. The new code parses the total to -1. loadedCount is -1, which differs from 20, so it records 20 and asks the host. If the response still leaves 20, the next arrival finds 20 == 20 and stops. If the response brings the count to 40, it records 40 and asks again.

The documented examples stay true: 20 of "35" still asks and 35 of "35" still stops. I am extending the comment above setUpScrolling with the over-count and unknown-total cases. I am also updating the class header sentence about the end of the list and the comment on the copy in loadResolutions, so neither describes the old behaviour.

Callers are unaffected. The profile fragment still creates this fragment through newInstance. The profile activity still implements ResolutionsListener, whose single method keeps its signature and is still called with the doctor id. No public member changes name or type. The new helpers are private.

A test should pin down several things. A total below the loaded count ends loading without calling the listener. A total above it calls the listener once per arrival. Null, blank, padded and non-numeric totals do not throw; padded totals are trimmed, so " 35" is read as 35. With an unknown total, a second arrival at the same count ends loading, and an arrival at a higher count asks again. A null doctor, a null list and a detached host each end loading without throwing. A DOCTOR_RESOLUTION_LIST event for a doctor whose list is null leaves an empty adapter.

One edge case remains. A negative total such as "-3" parses as a number but makes no sense as a count, so I treat it as unknown rather than letting loaded >= -3 end paging at once. A total of "0" with nothing loaded ends the loading straight away, which matches a doctor with no resolutions.

@@ -3,7 +3,8 @@
  * loads more as the list is scrolled. The doctor comes from AppState by the id in the arguments,
  * and loadResolutions copies its resolutions into a single ResolutionAdapter, creating it on first
  * use and refilling it afterwards. At the end of the list the scroll callback either ends the
- * loading state or asks the host's ResolutionsListener for more. A matching DOCTOR_RESOLUTION_LIST
+ * loading state, when the total is reached or nothing more can be loaded, or asks the host's
+ * ResolutionsListener for more. A matching DOCTOR_RESOLUTION_LIST
  * event then triggers a reload, and events arrive only between onAttach and onDetach.
  */
 package app.doctor.profile;
@@ -58,11 +59,9 @@
         // Only a resolution-list event whose "extra_id" equals this fragment's doctor id causes a
         // reload, so updates for other doctors are ignored.
         if (event == StateEvent.DOCTOR_RESOLUTION_LIST && extras != null && extras.getString("extra_id").equals(doctorId)) {
-            // The adapter is still null if no doctor was available when the view was built, hence
-            // the check before clearing its loading state.
-            if (getResolutionAdapter() != null) {
-                getResolutionAdapter().setLoading(false);
-            }
+            // The adapter is still null if no doctor was available when the view was built;
+            // stopLoading checks for that before clearing its loading state.
+            stopLoading();
             loadResolutions();
         }
     }
@@ -88,6 +87,34 @@
     }
 
     /**
+     * Ends the loading state of the adapter, if one has been set. Like getResolutionAdapter,
+     * resolutionList must already exist.
+     */
+    private void stopLoading() {
+        ResolutionAdapter adapter = getResolutionAdapter();
+        if (adapter != null) {
+            adapter.setLoading(false);
+        }
+    }
+
+    /**
+     * Reads the doctor's total number of resolutions, which arrives as a string. Returns -1 when
+     * the value is missing, blank, not a decimal integer or negative, so that an unknown total
+     * can be told apart from a real one.
+     */
+    private static int parseResolutionCount(String resolutionCount) {
+        if (resolutionCount == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(resolutionCount.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The first call with a known doctor installs an adapter; later calls keep that adapter and
      * swap its contents. A missing doctor goes to notifyParent instead.
      */
@@ -95,8 +122,10 @@
         FullDoctor doctor = AppState.getInstance().getFullDoctor(doctorId);
         if (doctor != null) {
             // This is a shallow copy, so later changes to the doctor's list in AppState reach the
-            // adapter only on the next reload.
-            List<Resolution> resolutions = new ArrayList<>(doctor.resolutions);
+            // adapter only on the next reload. A doctor without a list shows an empty one.
+            List<Resolution> resolutions = doctor.resolutions != null
+                    ? new ArrayList<>(doctor.resolutions)
+                    : new ArrayList<Resolution>();
             if (resolutionList.getAdapter() == null) {
                 resolutionList.setAdapter(new ResolutionAdapter(resolutions));
             } else {
@@ -128,24 +157,40 @@
 
         resolutionList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Compares how many resolutions AppState holds with the doctor's total. With 20 loaded and
-        // a total of "35", the host is asked for more; with 35 of "35", only the loading state
-        // ends.
+        // a total of "35", the host is asked for more; with 35 or 36 of "35", only the loading
+        // state ends. When the total cannot be read, the host is asked again only while the
+        // previous request still added resolutions.
         resolutionList.setUpScrolling(new ScrollableRecyclerView.OnLoadMoreListener() {
-            public int loadedCount;
+            // -1 until the host has been asked for more; afterwards the number of resolutions
+            // that were loaded when that request was made.
+            public int loadedCount = -1;
 
             @Override
             public void onLoadMore() {
                 FullDoctor doctor = AppState.getInstance().getFullDoctor(doctorId);
-                List<Resolution> resolutions = doctor.resolutions;
-                if (resolutions != null) {
-                    loadedCount = resolutions.size();
-                    // resolutionCount is a string and must parse as a decimal integer.
-                    int count = Integer.valueOf(doctor.resolutionCount);
-                    if (loadedCount == count) {
-                        getResolutionAdapter().setLoading(false);
-                    } else {
-                        listener.loadMoreResolutions(doctorId);
-                    }
+                List<Resolution> resolutions = doctor != null ? doctor.resolutions : null;
+                if (resolutions == null || listener == null) {
+                    // Without loaded resolutions or a host to ask there is nothing more to load,
+                    // so the loading state ends instead of staying on forever.
+                    stopLoading();
+                    return;
+                }
+                int loaded = resolutions.size();
+                int total = parseResolutionCount(doctor.resolutionCount);
+                boolean complete;
+                if (total >= 0) {
+                    // More loaded than the total, for example after the total shrank, also counts
+                    // as the end of the list.
+                    complete = loaded >= total;
+                } else {
+                    // Unknown total: stop once a request has finished without adding anything.
+                    complete = loaded == loadedCount;
+                }
+                if (complete) {
+                    stopLoading();
+                } else {
+                    loadedCount = loaded;
+                    listener.loadMoreResolutions(doctorId);
                 }
             }
         });
